This date label has two looks, normal and checked, but the rest of the framework cannot tell which one it is in. Nothing can read back its current state. Background or drawable selectors keyed on the checked state never react. Accessibility services announce it as plain text even when it is the selected date. Callers that think in terms of a checked flag have to translate to the mode ints by hand. The label should behave as a standard checkable view whose checked state always matches its mode, while the existing mode calls keep working exactly as they do now.

Today the label keeps its state in a private int, `currentMode`. That field starts at 0 so the first switch to normal in `init` is never skipped. `setTextViewStatus` compares the requested mode against it, returns early on a repeat, and otherwise dispatches to `setStatusNormal` or `setStatusChecked`. Each of those sets a typeface and a colour and records the new mode. The class does nothing else with the state. There is no getter, the drawable state is never touched, and the accessibility tree is never told anything. The only effect of checking is the bold typeface and `colorB60007`.

So the checked look exists purely in paint. Suppose a layout gives this view a background selector with a `state_checked` item, for example a highlight behind the selected date. Nothing drives that selector, because `onCreateDrawableState` never includes the checked state. A screen reader sees a bold red string with no hint that it is the chosen entry. The hosting frame layout flips the label between `Mode.MODE_NORMAL` and `Mode.MODE_CHECKED`, so "checked" is clearly the concept. The view should expose that through the platform's own contract.

I want the view to implement `android.widget.Checkable`. That contract gives `setChecked`, `isChecked` and `toggle`, which list views, state lists and accessibility all understand. I considered adding a separate boolean field for the checked state. That would create two sources of truth that could drift apart. Instead, `isChecked` derives directly from `currentMode == Mode.MODE_CHECKED`, and `setChecked` routes through `setTextViewStatus` with the matching mode. The existing guard against repeated modes then covers the new entry point too, and the typeface and colour stay the responsibility of the two private setters. `toggle` is simply `setChecked(!isChecked())`.

For the drawable state I override `onCreateDrawableState`. It asks the superclass for one extra slot and merges a one-element `CHECKED_STATE_SET` holding `android.R.attr.state_checked` when the view is checked. The attribute has to be fully qualified because the file already imports the app's own `R`. Each private setter then calls `refreshDrawableState()` after recording the new mode. That way the state list is re-evaluated exactly when the mode actually changes, and never on a repeat that the guard rejects. I put the refresh in the setters rather than in `setTextViewStatus`, because that keeps it next to the assignment that changes what `isChecked` returns.

One ordering detail matters. `onCreateDrawableState` can run from inside the superclass constructor, before `init` and before `currentMode` has been assigned. At that point the field is still 0, so `isChecked` returns false and no checked state is merged. That is correct, since the first real mode is normal. Nothing here depends on fields that are initialised later than the superclass constructor. The constant is static, so it exists before any instance work begins.

For accessibility I override `onInitializeAccessibilityNodeInfo`. It marks the node as checkable and passes the current checked flag. I also override `onInitializeAccessibilityEvent` so that events carry the checked flag. Both call the superclass first so the text and class information stay as they are. This is the same pattern the platform's own checkable text views follow.

I also add a public `getTextViewStatus` returning the `@Mode` int. It is the natural counterpart of the setter, so callers that work in modes can read back what they set without going through the boolean view of it. I mend the file's header comment so it states that the label is checkable and that the checked state mirrors the mode. The other comments remain true: the `init` comment about `color323233` winning, the javadoc on the guard, and the note that both setters must record `currentMode`.

Some example values. A fresh view has `currentMode` equal to `Mode.MODE_NORMAL`, which is 1. Today it shows regular text in `color323233`, and its drawable state carries nothing about checking. With the new lines, `isChecked()` returns false and `getTextViewStatus()` returns 1. Calling `setChecked(true)` goes through `setTextViewStatus(2)`. That passes the guard, sets the bold typeface and `colorB60007`, records 2 and refreshes the drawable state, so a `state_checked` selector item now applies. A second `setChecked(true)` hits the guard and does nothing, not even a refresh. `toggle()` then returns the view to 1, regular typeface, with the checked state cleared.

For edge cases, an unknown int such as 5 passed to `setTextViewStatus` still falls to the default branch. The mode stays put, `isChecked` is unchanged and no refresh happens, which matches today's behaviour. The existing calls from the frame layout, `setTextViewStatus(Mode.MODE_NORMAL)` and `setTextViewStatus(Mode.MODE_CHECKED)`, produce the same typeface and colour as before. The only additions are the refreshed drawable state and the richer accessibility data. No public name changes. `AppCompatTextView` has no `setChecked`, `isChecked` or `toggle` of its own, so nothing is overridden by accident.

A test should check several things. After `setChecked(true)`, `getDrawableState()` contains `android.R.attr.state_checked` and `getTextViewStatus()` returns `MODE_CHECKED`. After `setTextViewStatus(Mode.MODE_NORMAL)` the state is gone and `isChecked()` is false. `toggle()` flips between the two modes. An unknown mode leaves `isChecked()` untouched. The accessibility node info reports checkable true, and its checked flag follows the mode.

@@ -1,6 +1,7 @@
 /*
  * A date label with fixed size, padding and vertical centering. setTextViewStatus switches it
- * between a regular normal look and a bold checked look.
+ * between a regular normal look and a bold checked look. The label is Checkable: its checked
+ * state always mirrors the mode and is reported to drawable state lists and accessibility.
  */
 package com.renrezo.bibf.widget;
 
@@ -8,13 +9,18 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 
 import androidx.annotation.IntDef;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.renrezo.bibf.R;
 
-public class BookDetailDateTextView extends AppCompatTextView {
+public class BookDetailDateTextView extends AppCompatTextView implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     @IntDef({Mode.MODE_NORMAL, Mode.MODE_CHECKED})
     public @interface Mode {
@@ -72,10 +78,19 @@
         }
     }
 
+    /**
+     * Returns the mode last applied, MODE_NORMAL right after construction.
+     */
+    @Mode
+    public int getTextViewStatus() {
+        return currentMode;
+    }
+
     private void setStatusNormal() {
         this.setTypeface(Typeface.DEFAULT);
         this.setTextColor(getResources().getColor(R.color.color323233));
         currentMode = Mode.MODE_NORMAL;
+        refreshDrawableState();
     }
 
     /**
@@ -86,5 +101,43 @@
         this.setTypeface(Typeface.DEFAULT_BOLD);
         this.setTextColor(getResources().getColor(R.color.colorB60007));
         currentMode = Mode.MODE_CHECKED;
+        refreshDrawableState();
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        setTextViewStatus(checked ? Mode.MODE_CHECKED : Mode.MODE_NORMAL);
+    }
+
+    @Override
+    public boolean isChecked() {
+        return currentMode == Mode.MODE_CHECKED;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!isChecked());
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isChecked());
     }
 }
